Unapplied choices on the flight filter screen do not reliably survive Android recreating it, for example on rotation or after the process is reclaimed in the background. The screen is set up from the launching intent again, so a narrowed price range jumps back to its opening values, and an airline the user has just unticked can come back ticked. Please keep the current price range, stops, time slots and airline ticks across a recreation. A first launch, and what the results screen receives on apply, must stay as they are.

The screen's choices have one source when it opens, which is the launching intent. `refresh` looks for the saved-selection keys there and otherwise uses defaults, so `maxDuration` takes the value under `getFilteredSelectedMaxKey()` if that key exists and the full maximum if it does not. That is right for a first launch. It is wrong when Android rebuilds the activity, because the intent still describes the moment the screen was opened and knows nothing of what the user has changed since.

The view model does not solve this. It comes from `ViewModelProviders`, so it survives a rotation, but `refresh` writes intent values over it, and the upper price bound is assigned whether or not the key exists. After process death the view model is a new object as well, so any choice that was not in the intent is gone.

Take a launch with a maximum price of 900 and no saved keys. The user drags the upper bound to 500 and rotates the phone. With the present lines the key is still missing from the intent, so `maxDuration` becomes 900 again. With the new lines the value 500 is saved under that same key and merged into the intent before setup, so the existing `hasExtra` branch finds it and `maxDuration` is 500.

Airlines show the second half of the problem. Suppose the intent names airline A as selected from an earlier visit, and the user unticks A before rotating. The present loop compares `airlineName` against the intent's list and sets `airlineSelected` to true for A once more. With the new lines the packed list holds only ticked airlines, so it replaces the intent's list with one that lacks A, and nothing ticks A again.

The `apply` function already gathers exactly the state I need, under the keys that `refresh` reads. I therefore move that packing into a private `packSelections`, which returns a `Bundle`, and use it both for the result intent and in `onSaveInstanceState`. Keeping one packing routine means that a filter added there later reaches both paths. The result still carries the same six keys with the same kinds of value, including the `ArrayList` copies that the casts in `refresh` expect, so the results screen should notice no difference.

For restoring, I merge the saved bundle into the intent in `onCreate`, before calling `super.onCreate`. The base class probably calls `refresh` from its own `onCreate`, and merging first is safe whether that call comes there or later. The alternative is to skip the intent reads when the view model already holds data. That would cover rotation but not process death, and it would need a marker in the view model to tell an empty selection from one that was never set. A separate restore routine would repeat the reads that `refresh` performs already.

One detail in the airline loop has to change too. It only sets flags and never clears them, so an airline that already arrives flagged in the launch data would stay ticked after a recreation even if the user had unticked it. I add a `selectionsRestored` field, which is true only when saved selections were found, and the loop clears each flag first in that case. On a first launch the field is false and the loop still only sets flags, so flags supplied by the caller are respected as they are today.

Empty choices matter as much as filled ones. `packSelections` always writes every key, even when a list is empty, so a user who resets the filters and then rotates gets empty lists back instead of the selections from the earlier visit. `FlightFilterClickHandler` calls `resetFilters` with the activity, and that function keeps its signature. Matching remains by name, so two airline entries that share a name are both ticked after a recreation if either was ticked, which is the rule that reopening the screen follows already.

The saved bundle holds only the selections and not the full airline list, so it adds little to the instance state. The price slider may also save and restore its own position. Both should describe the same range, because `minDuration` and `maxDuration` are presumably written as the user drags, but this still has to be checked on a device.

A test should launch with known bounds, change the price range, a stop and both kinds of time slot, recreate the activity and compare the view model with the values from before. It should also untick an airline named in the launching intent and check that it stays unticked, once with the airline's own flag already true in the launch data. A reset followed by a recreation should leave every list empty. Finally, a plain launch followed by `apply` should pin the six result extras, so that sharing the packing cannot alter what the results screen receives.

@@ -4,10 +4,12 @@
  * into the view model. It then sets up the price slider, the title bar and the click handlers.
  * FilterSelectionListener toggles stops and time slots in the view model's lists as the user taps,
  * and its apply packs the current state into a result intent and closes the screen. resetFilters
- * relies on the price bounds that refresh stored.
+ * relies on the price bounds that refresh stored. The same packed state is saved when Android
+ * recreates the screen, and onCreate merges it into the launching intent for refresh to restore.
  */
 package com.ralsafen.yougoapp.flight.ui
 
+import android.os.Bundle
 import android.view.View
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.flight.viewModel.FlightFilterViewModel
@@ -37,6 +39,46 @@
             .get(FlightFilterViewModel::class.java)
     }
 
+    /** True when this instance was recreated with selections saved by the previous one. */
+    private var selectionsRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // refresh reads the selections from the intent, so the saved ones must be merged into it
+        // before the base class gets a chance to call refresh.
+        val savedSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
+        if (savedSelections != null) {
+            intent.putExtras(savedSelections)
+            selectionsRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTIONS, packSelections())
+    }
+
+    /**
+     * Packs the current choices under the keys refresh reads. Every key is written, so an emptied
+     * list also replaces an earlier selection.
+     */
+    private fun packSelections(): Bundle {
+        // Only ticked airlines are packed, so that refresh re-marks exactly these by name.
+        val selectedAirlines = arrayListOf<AirlineData>()
+        for (airline in viewModel.airlines) {
+            if (airline.airlineSelected) selectedAirlines.add(airline)
+        }
+        val selections = Bundle()
+        selections.putDouble(BundleKeys.getFilteredSelectedMinKey(), viewModel.minDuration)
+        selections.putDouble(BundleKeys.getFilteredSelectedMaxKey(), viewModel.maxDuration)
+        // ArrayList copies are put so the extras match the ArrayList casts refresh performs.
+        selections.putSerializable(BundleKeys.getFilteredSelectedStopKey(), ArrayList(viewModel.filterList))
+        selections.putSerializable(BundleKeys.getFilteredSelectedAirlineKey(), selectedAirlines)
+        selections.putSerializable(BundleKeys.getFilteredSelectedArrivalTimeKey(), ArrayList(viewModel.arrivalTimes))
+        selections.putSerializable(BundleKeys.getFilteredSelectedDepartureTimeKey(), ArrayList(viewModel.departureTimes))
+        return selections
+    }
+
     override fun refresh() {
 
 
@@ -63,8 +105,9 @@
         viewModel.airlines.addAll(priceList)
 
 
-        // A saved upper bound from an earlier apply wins; otherwise the selection opens at the
-        // full maximum, e.g. maxPrice 900 with no saved key gives maxDuration 900.
+        // A saved upper bound, from an earlier apply or from before a recreation, wins; otherwise
+        // the selection opens at the full maximum, e.g. maxPrice 900 with no saved key gives
+        // maxDuration 900.
         if (intent.hasExtra(BundleKeys.getFilteredSelectedMaxKey())) {
             viewModel.maxDuration =
                 intent.getDoubleExtra(BundleKeys.getFilteredSelectedMaxKey(), viewModel.maxPrice)
@@ -110,8 +153,10 @@
                 intent.getSerializableExtra(BundleKeys.getFilteredSelectedAirlineKey()) as ArrayList<AirlineData>
             // Mark the airlines that were already selected by name
             for (airline in viewModel.airlines) {
-                // Matching uses airlineName only, so every entry sharing a saved name is ticked;
-                // this loop only sets flags and never clears them.
+                // After a recreation the launch data may still flag an airline the user has
+                // unticked, so flags are cleared first; on a first launch they are only set.
+                if (selectionsRestored) airline.airlineSelected = false
+                // Matching uses airlineName only, so every entry sharing a saved name is ticked.
                 for (preAirline in preAirlines) {
                     if (airline.airlineName == preAirline.airlineName) {
                         airline.airlineSelected = true
@@ -160,6 +205,9 @@
 
     companion object {
 
+        /** Instance state key of the bundle built by packSelections. */
+        private const val STATE_SELECTIONS = "flight_filter_selections"
+
 
         /**
          * Restores the unfiltered state: the selection spans the whole price range, and the stop,
@@ -207,21 +255,8 @@
          * ticked airlines and the arrival and departure windows.
          */
         fun apply() {
-            // Only ticked airlines go back, so that refresh on the next visit re-marks exactly
-            // these by name.
-            val selectedAirlines = arrayListOf<AirlineData>()
-            for (airline in viewModel.airlines) {
-                if (airline.airlineSelected) selectedAirlines.add(airline)
-            }
             val result = android.content.Intent()
-            result.putExtra(BundleKeys.getFilteredSelectedMinKey(), viewModel.minDuration)
-            result.putExtra(BundleKeys.getFilteredSelectedMaxKey(), viewModel.maxDuration)
-            // ArrayList copies are put so the extras match the ArrayList casts refresh performs
-            // when the screen is opened again.
-            result.putExtra(BundleKeys.getFilteredSelectedStopKey(), ArrayList(viewModel.filterList))
-            result.putExtra(BundleKeys.getFilteredSelectedAirlineKey(), selectedAirlines)
-            result.putExtra(BundleKeys.getFilteredSelectedArrivalTimeKey(), ArrayList(viewModel.arrivalTimes))
-            result.putExtra(BundleKeys.getFilteredSelectedDepartureTimeKey(), ArrayList(viewModel.departureTimes))
+            result.putExtras(packSelections())
             setResult(android.app.Activity.RESULT_OK, result)
             finish()
         }
